The redeem screen in the perks area has grown hard to follow. The redeem callback nests its success, failure and missing-response branches several levels deep. It builds the same titled error dialog in two places. The cancel-the-pending-redeem logic is written out twice, once in each of two forms. Reading the selected perk from the list relies on a cast buried in the click handler.

The flow should read as one short decision, with each outcome handled in one place. Users must see exactly the same dialogs, messages, navigation and cancellation as today. This matters because the next change to redeem handling will touch these branches.

The fragment does three things: it reads its perks and entity from the arguments, shows the redeemable perks in a list, and sends a redeem request for the selected perk after a confirmation dialog. The first and last of these have piled up more nesting and repetition than the behaviour needs. A maintainer who wants to change how a failed redeem is reported has to read a thirty-line lambda to find the two places that build the error dialog.

Start with the redeem callback in redeemPerk. The response lambda first dismisses the progress dialog. Then it checks `response != null`, then `response.isSuccess()` inside that, then handles the failure branch. The failure branch picks the first entry of `response.getErrors()`, swaps in the app's own text when the code type is `PKVNotEnoughPointsError`, and calls `getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message))`. The outer else, for a null response, makes exactly the same call with `getString(R.string.server_data_error)` as the message. So the titled error dialog is built twice, and the three outcomes sit at two depths even though they are really one three-way choice.

I want the lambda to read as that three-way choice. A null response goes to a server data error, a successful one shows the voucher-created dialog, and anything else shows the mapped first error. Flattening to `if (response == null) … else if (response.isSuccess()) … else …` keeps the same precedence. Null is still checked before `isSuccess()` is touched, so no new null dereference appears. The progress dialog is still dismissed first, before any branch runs.

The pieces each branch needs move into three small private methods. One shows the success message dialog, with the same listener that casts the activity to MainNavigationActivity, calls `popBackStackAndRefresh()` and then `showFragment(Navigator.vouchersFragment())`. One maps a PKVErrorCode to its display text. The third shows a message under the standard error title. The mapping method takes a PKVErrorCode, a type the file already imports. I deliberately avoid a method that takes the whole response. Its type comes from the request class, and I would have to guess at it. Keeping the null and success checks inside the lambda means I never have to name it.

The error mapping keeps its exact rule. If the code type equals `PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError`, the string `R.string.pkv_voucher_message_not_enough` is returned. Otherwise `error.getMessage()` is returned. Today the code reads `getMessage()` first and then overwrites it. Returning early instead is equivalent, because reading a message has no effect that the other path depends on. Only the first error is shown, as before, and the lambda still indexes `get(0)`. An empty error list would fail the same way it does now. I am not changing that, because this is a restructuring, not a behaviour change.

Two examples make the equivalence concrete. Say the response is null. Today the outer else runs and shows an error dialog titled with `dialog_error_title` whose throwable carries the `server_data_error` text. With the flattened lambda the first branch hands the `server_data_error` text to the shared error method, which builds the same dialog with the same title. Now say a response is not successful and its first error has the not-enough-points code type. Today the message starts as the server's text, is replaced with `pkv_voucher_message_not_enough`, and is shown under `dialog_error_title`. After the change the mapping method returns `pkv_voucher_message_not_enough` directly, and the same dialog appears. For any other code type both versions show the server's own message.

The cancellation logic is the second duplication. onPause cancels the request and clears the field inside a null check. redeemPerk writes a shorter one-line form that cancels without clearing, and then overwrites the field a few lines later. I fold both into one private method that cancels when a request exists and sets the field to null. In onPause that is exactly today's behaviour. In redeemPerk the field is briefly null before the new RedeemPointsRequest is assigned to it. Nothing reads the field in between; only the loading dialog, the gym id, the token and the perk id are computed there. So the end state is the same: the old request is cancelled and the new one is stored and enqueued. The comment about at most one live request stays true and stays where it is.

I also considered extracting the access token lookup, which calls `SessionManager.getToken()` twice. Fixing that properly means holding the token in a local variable, and that needs the token's type, which this file never names. Moving the expression into a helper without fixing it would add a method and remove no duplication. So I leave that line alone.

The argument reading in onCreateView nests `args != null` around a second check for both keys. These collapse into one condition with short-circuit `&&`, so `containsKey` is still never called on a null bundle. The comment about missing keys leaving perks and entity unchanged is still accurate, and I move it above the combined condition. Nothing about how the keys are read changes: the list is still fetched as a parcelable list and the entity as a serializable cast to PKVEntity. newInstance stays untouched, so the factory call that Navigator makes still works unchanged.

The click handler casts `getListAdapter()` to PerkAdapter inline. The comment explaining why that cast is safe sits far from the method it describes. I pull the lookup into a small private method next to onItemSelected and move the explanation into its doc comment. The click handler keeps only the "no selected perk does nothing" rule. The existing onItemSelected comment already says the perk is fetched from the adapter on click, so having the accessor right beside it reads naturally. The cast is the same, and so is the failure if the adapter were ever something else.

The comment that described what pressing OK does on success currently sits above the RedeemPointsRequest constructor, far from the listener it explains. It moves into the success method, directly above the dialog whose listener does the pop-and-refresh followed by showing the vouchers fragment. The order of those two calls, pop first and then show, must not change. Otherwise the vouchers screen would be pushed and then popped straight away. I copy the listener body verbatim, including the null check on the activity.

The transport error callback, the one taking `error`, stays as it is. It dismisses the progress dialog and passes the throwable to the single-argument `showErrorDialog`, which is a different overload with no custom title. Routing it through the new titled helper would change the dialog the user sees, so it is left out.

For tests, the existing screen test already looks up the redeem fragment's view, and that must keep working. onCreateView still inflates the same layout and finds the same button. A focused test should pin down the four outcomes of a redeem. A null response should show the server data error under the error title. A failed response whose first error is not-enough-points should show the app's own message. A failed response with another code should show the server's message. A successful response should, on OK, refresh the back stack and then open vouchers. A further case should check that pausing the fragment cancels a pending request, and that a second confirm cancels the first request before sending the next. The redeem button should also stay disabled until a perk is selected. All of these should pass the same way before and after this restructuring.

@@ -67,19 +67,16 @@
         redeemButton = (Button) view.findViewById(R.id.pkv_redeem_points);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // If either key is missing, perks and entity keep whatever values they already had.
-            if (args.containsKey(ARGS_PERKS) && args.containsKey(ARGS_PKV_ENTITY)) {
-                perks = args.getParcelableArrayList(ARGS_PERKS);
-                entity = (PKVEntity)args.getSerializable(ARGS_PKV_ENTITY);
-            }
+        // If either key is missing, perks and entity keep whatever values they already had.
+        if (args != null && args.containsKey(ARGS_PERKS) && args.containsKey(ARGS_PKV_ENTITY)) {
+            perks = args.getParcelableArrayList(ARGS_PERKS);
+            entity = (PKVEntity)args.getSerializable(ARGS_PKV_ENTITY);
         }
 
         ButtonStyler.applyButtonColor(redeemButton, ContextCompat.getColor(view.getContext(), R.color.successAction));
-        // The list adapter here is always the PerkAdapter set in showRedeemablePerks. A click with
-        // no selected perk does nothing.
+        // A click with no selected perk does nothing.
         redeemButton.setOnClickListener(btn->{
-            Perk perk = ((PerkAdapter)getListAdapter()).getSelectedPerk();
+            Perk perk = getSelectedPerk();
             if (perk != null) confirmRedeem(perk);
         });
         // Starts disabled. onItemSelected enables it once a perk is picked.
@@ -99,7 +96,13 @@
         super.onPause();
 
         // Cancel any in-flight redeem so its callback does not run against a paused fragment.
-        // Clearing the field lets the next redeem start fresh.
+        cancelRedeemRequest();
+    }
+
+    /**
+     * Cancels the in-flight redeem, if any. Clearing the field lets the next redeem start fresh.
+     */
+    private void cancelRedeemRequest() {
         if (redeemRequest != null) {
             redeemRequest.cancel();
             redeemRequest = null;
@@ -123,7 +126,7 @@
 
     private void redeemPerk(Perk perk) {
         // At most one redeem request is live. A second confirm cancels the first before sending.
-        if (redeemRequest != null) redeemRequest.cancel();
+        cancelRedeemRequest();
 
         getDialogHelper().showLoadingDialog();
 
@@ -131,33 +134,16 @@
         // With no session token an empty string is sent as the access token.
         String token = SessionManager.getToken() != null ? SessionManager.getToken().getAccessToken() : "";
         String perkId = String.valueOf(perk.getId());
-        // On success, pressing OK pops the back stack with a refresh first, then opens the
-        // vouchers screen on top.
         redeemRequest = new RedeemPointsRequest(gymId, token, perkId, response -> {
             getDialogHelper().dismissProgressDialog();
-            if (response != null) {
-                if(response.isSuccess()) {
-                    String message = getString(R.string.pkv_voucher_created);
-                    getDialogHelper().showMessageDialog(message, (dialog, which) -> {
-                        MainNavigationActivity mn = (MainNavigationActivity)getActivity();
-                        if (mn != null) {
-                            mn.popBackStackAndRefresh();
-                            mn.showFragment(Navigator.vouchersFragment() );
-                        }
-                    });
-                } else {
-                    // Only the first error is shown. The not-enough-points code is replaced by the
-                    // app's own message.
-                    PKVErrorCode error = response.getErrors().get(0);
-                    String message = error.getMessage();
-                    if(error.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError) {
-                        message = getString(R.string.pkv_voucher_message_not_enough);
-                    }
-                    getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message));
-                }
+            if (response == null) {
+                // A null response is reported as a server data error.
+                showRedeemError(getString(R.string.server_data_error));
+            } else if (response.isSuccess()) {
+                showVoucherCreated();
             } else {
-                // A null response is reported as a server data error.
-                getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.server_data_error)));
+                // Only the first error is shown.
+                showRedeemError(redeemErrorMessage(response.getErrors().get(0)));
             }
         }, error -> {
             // show error dialog
@@ -179,6 +165,13 @@
         redeemButton.setEnabled(true);
     }
 
+    /**
+     * The list adapter here is always the PerkAdapter set in showRedeemablePerks.
+     */
+    private Perk getSelectedPerk() {
+        return ((PerkAdapter)getListAdapter()).getSelectedPerk();
+    }
+
     private void confirmRedeem(final Perk perk) {
         // Only the positive button starts the redeem. Any other button just closes the dialog.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -190,4 +183,29 @@
         RedeemConfirmDialog dialog = RedeemConfirmDialog.newInstance(R.string.pkv_redeem_points, entity, perk, listener);
         DialogHelper.showFragment(getActivity(), dialog);
     }
+
+    private void showVoucherCreated() {
+        // Pressing OK pops the back stack with a refresh first, then opens the vouchers screen
+        // on top.
+        String message = getString(R.string.pkv_voucher_created);
+        getDialogHelper().showMessageDialog(message, (dialog, which) -> {
+            MainNavigationActivity mn = (MainNavigationActivity)getActivity();
+            if (mn != null) {
+                mn.popBackStackAndRefresh();
+                mn.showFragment(Navigator.vouchersFragment() );
+            }
+        });
+    }
+
+    private String redeemErrorMessage(PKVErrorCode error) {
+        // The not-enough-points code is replaced by the app's own message.
+        if (error.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError) {
+            return getString(R.string.pkv_voucher_message_not_enough);
+        }
+        return error.getMessage();
+    }
+
+    private void showRedeemError(String message) {
+        getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message));
+    }
 }
